The bookmark item in the reader's "more" menu can describe a page other than the one the reader is on. Its state is looked up only when the host passes in full book info. After a chapter-only update, a tap can store the earlier chapter's text and position under the new chapter. The item should match what is stored for the current user and page whenever the menu opens or the host resumes. A move to another chapter must drop the old page, so that nothing is saved until its content arrives. Listeners should still hear about taps only.

The bookmark item depends on a single flag, hasBookmark, plus the page fields that a tap copies into a BookLabelEntity. The flag is read from the database only at the end of setBookInfo. After that, the only thing that changes it is a tap, which flips it before any write. The tap therefore trusts a value that may have been read long before.

The clearest fault is in setChapterInfo. It assigns the book id, book name, chapter id, chapter number and chapter name, and it leaves chapterPos, chapterContent, hasBookmark and the label alone. Once it runs with a different chapter id, the view holds a mixture: the identity of the new chapter with the position, text and bookmark state of the old one. Nothing in the tap handler notices this, because its only check on the page is that chapterContent is not empty.

Take an example. The host calls setBookInfo for book 7, chapter 12, position 300 and content "abc", and no bookmark exists. It then calls setChapterInfo for book 7, chapter 13. Under the present lines chapterContent is still "abc", so a tap inserts a row with chapterId 13, chapterPos 300 and pageContent "abc". That row describes a page that was never on screen. If chapter 12 at position 300 had been bookmarked, hasBookmark would still be true, the menu would say "已加书签" for chapter 13, and the tap would go to deleteEntity instead.

With the new lines, the same setChapterInfo call sees that 13 differs from 12. It sets chapterPos to 0 and chapterContent to an empty string, and it shows the item as not bookmarked. A tap for a user who passes the userType check then reaches the existing empty-content check, shows "当前页无小说内容" and stores nothing. When setBookInfo later supplies the new page, the lookup runs and the item works again. A host that calls only setChapterInfo will notice this refusal, and I think it is right, because the view has no text worth saving at that point.

The reset must not happen on every call. If the host repeats setChapterInfo for the same book and chapter, perhaps only to update the name, the position and content are still valid and should be kept. I therefore compare both ids with the stored fields before assigning the new ones. The comparison has to come first, since after the assignments the two sides would always be equal. The author and cover are not touched, as this setter receives neither of them.

The second fault is age. The lookup uses UserPrefs.userUuid at the moment setBookInfo runs, but the user or the stored rows can change while the reading screen is in the background. Another screen can probably delete bookmarks, and the clearSession call in the tap handler suggests that the user can change too. The present onResume only calls loadEvaluateState, so the rating item is refreshed and the bookmark item is not. Suppose a row is deleted elsewhere: hasBookmark stays true, and the next tap announces a removal when the reader wanted to add a bookmark.

I will look the state up again in two more places, on host resume and just before the popup is shown. Resume keeps the item right after a return from another screen. The menu opening is the moment that matters most, because the label is about to be read and the tap is about to rely on the flag. The cost is one more lookup per menu opening, by the same kind of call that setBookInfo already makes directly, so it adds no new threading pattern.

Both of these refreshes should be skipped while chapterContent is empty. This covers the time before any setter has run, including a resume event that might arrive while the constructor is still registering the observer. It also covers the interval after a chapter change, when chapterPos has been reset to 0. Without the guard, a bookmark at position 0 of the new chapter could mark the item as bookmarked although the page is not yet known. setBookInfo itself keeps its unconditional lookup, so its result for a page with empty content is the same as today.

One alternative is to query the database inside the tap handler and drop the flag. That would make the tap correct, but the label could still be wrong when the menu opens, and the reader decides what to tap from the label. Another is to let setChapterInfo do the lookup with the old position. That would only give a confident answer about a position that belongs to another chapter. Forgetting the old page is simpler and honest.

These rules mean that the label and icon have to be set from more places. The pair of setCompoundDrawablesWithIntrinsicBounds and text calls already appears twice for each state, in the tap handler and in setBookInfo. I will move it into one function that sets hasBookmark and draws the matching label, so the flag and the label cannot drift apart. The lookup, the building of the row, the insert and the delete each get a function as well, and the tap handler is left with a choice between adding and removing.

The order within a tap changes slightly. Today the flag flips first, and on removal the label changes before deleteEntity is called. In the new version both branches do the database call first and then set the flag and label together. If a write throws, the view no longer claims a state that was not stored. The toasts keep their texts, the "add" event is still sent only after an insert, and the listener is still notified last. Refreshes on resume, on menu opening and on a chapter change do not notify it, because its contract is one call per tap.

The present lookup swallows exceptions and leaves hasBookmark and the label as they were, which after a page change means the previous page's answer. I will treat a failed lookup as not bookmarked. The worst outcome is then that a tap on an already bookmarked page calls insertEntityByReplace again, whereas a stale true value could delete a bookmark that the reader meant to keep.

Removal still passes a freshly built entity to deleteEntity, as it does now, so whether that matches the stored row depends on how the entity's key is defined. That still has to be checked. I am not changing it here, but if the key did not match, the lookup at the next menu opening would show the bookmark as present again instead of hiding the failure.

A test should pin down the chapter change first: after setBookInfo and then setChapterInfo with a new chapter id, a tap inserts no row and the label reads "加入书签". The same sequence with an unchanged chapter id must still insert the original position and content. Another case deletes the row behind the view's back, opens the menu, and expects "加入书签" followed by an insert on tap. A final case checks that the listener receives exactly one call for that tap and none for the refreshes. The comments on the fields, onResume and setChapterInfo have to follow, because they currently describe the old behaviour.

@@ -2,9 +2,10 @@
  * Builds the reading screen's top bar: a back button, an optional no-ad button, a corner slot for
  * a native ad, and a drop-down menu with book details, bookmark toggle, rating and error report.
  * The host activity passes in the current book and chapter through setBookInfo or setChapterInfo.
- * The menu handlers read those fields to navigate, or to build and store a bookmark row. Rating
- * state comes from the server on every host resume and from a bus event after a rating is
- * submitted. The view must be created with a MyBaseActivity context and observes that activity's
+ * The menu handlers read those fields to navigate, or to build and store a bookmark row. Bookmark
+ * state is looked up in the database when a page is passed in, on host resume and whenever the
+ * menu opens. Rating state comes from the server on every host resume and from a bus event after a
+ * rating is submitted. The view must be created with a MyBaseActivity context and observes that activity's
  * lifecycle.
  */
 package com.zendelia.huangdou.bookcity.read.top
@@ -72,7 +73,8 @@
     private var tvSubmitError: TextView? = null
     /**
      * These keep their defaults of 0 or an empty string until a setter runs. While chapterContent
-     * is empty, the bookmark handler refuses to save anything.
+     * is empty, the bookmark handler refuses to save anything. setChapterInfo empties it again, and
+     * resets chapterPos, when it moves to another chapter.
      */
     private var bookId: Long = 0
     private var bookName: String = ""
@@ -85,8 +87,9 @@
     private var chapterContent: String = ""
     private var bookmarkChangeListener: OnBookmarkChangeListener? = null
     /**
-     * Loaded from the database in setBookInfo, flipped on each bookmark tap, and reported to
-     * bookmarkChangeListener after the flip.
+     * Written only by showBookmarkState, together with the label: after a database lookup, after
+     * the write of a bookmark tap, and on a move to another chapter. Only taps are reported to
+     * bookmarkChangeListener.
      */
     private var hasBookmark: Boolean = false
 
@@ -145,12 +148,13 @@
     }
 
     /**
-     * Re-queries the rating state on every host resume, so the rating item is refreshed after the
-     * user returns from another screen.
+     * Re-queries the rating and bookmark state on every host resume, so both items are refreshed
+     * after the user returns from another screen.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     private fun onResume(){
         loadEvaluateState()
+        refreshBookmarkState()
     }
 
 
@@ -189,6 +193,9 @@
                     ButtonBehavior.CLICK
                 )
             )
+            // The bookmark row may have changed since the page was passed in, so the item is
+            // brought up to date before it is shown.
+            refreshBookmarkState()
             // The popup is anchored below the menu icon. popupWindow is assigned in initMenu, so
             // it is non-null once construction has finished.
             popupWindow?.showAsDropDown(findViewById<ImageView>(R.id.ivMenu))
@@ -264,43 +271,12 @@
                 ToastUtil.showCustom("当前页无小说内容")
                 return@setOnClickListener
             }
-            // A fresh entity is built from the current fields on every tap. The same object goes
-            // to insertEntityByReplace when adding and to deleteEntity when removing.
-            val book = BookLabelEntity()
-            book.bookId = bookId
-            book.name = bookName
-            book.authorName = bookAuthor ?: ""
-            book.coverUrl = bookIconUrl ?: ""
-            book.userId = UserPrefs.userUuid
-            book.chapterId = chapterId
-            book.chapterNo = chapterNo
-            book.chapterPos = chapterPos
-            book.chapterName = chapterName
-            book.pageContent = chapterContent
-            book.createDate = System.currentTimeMillis()
-            // The flag is flipped before any write: false becomes true and inserts with replace,
-            // true becomes false and deletes. This relies on setBookInfo having loaded the flag
-            // for the page now shown.
-            hasBookmark = !hasBookmark
+            // The flag was looked up again when the menu opened. Each branch changes it only after
+            // its database call has returned.
             if (hasBookmark) {
-                // 添加到书签
-                MyDatabase.getInstance(context).bookLabelEntityDao()?.insertEntityByReplace(book)
-                tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_has_add_mark, 0,0,0)
-                tvAddMark?.text = "已加书签"
-                ToastUtil.showCustom("已添加到书签")
-                //加入书签
-                EventReporter.getInstance().addEvents(
-                    ButtonClickEvent(
-                        ButtonCodeForm.BUTTON_READ_ADD_BOOK_LABEL,
-                        ButtonBehavior.CLICK
-                    )
-                )
+                removeBookmark()
             } else {
-                tvAddMark?.text = "加入书签"
-                tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_add_mark, 0,0,0)
-                // 从数据库中删除
-                MyDatabase.getInstance(context).bookLabelEntityDao()?.deleteEntity(book)
-                ToastUtil.showCustom("已从书签删除")
+                addBookmark()
             }
             // Notified only after the database call, label, icon and toast for this tap have been
             // done.
@@ -369,6 +345,85 @@
 
             BookCityRoutes.submitErrorRoute().navigate(context)
             popupWindow?.dismiss()
+        }
+    }
+
+    /**
+     * Builds a fresh bookmark row for the current page from the fields, for the insert as well as
+     * for the delete.
+     */
+    private fun buildBookLabel(): BookLabelEntity {
+        val book = BookLabelEntity()
+        book.bookId = bookId
+        book.name = bookName
+        book.authorName = bookAuthor ?: ""
+        book.coverUrl = bookIconUrl ?: ""
+        book.userId = UserPrefs.userUuid
+        book.chapterId = chapterId
+        book.chapterNo = chapterNo
+        book.chapterPos = chapterPos
+        book.chapterName = chapterName
+        book.pageContent = chapterContent
+        book.createDate = System.currentTimeMillis()
+        return book
+    }
+
+    private fun addBookmark() {
+        // 添加到书签
+        MyDatabase.getInstance(context).bookLabelEntityDao()?.insertEntityByReplace(buildBookLabel())
+        showBookmarkState(true)
+        ToastUtil.showCustom("已添加到书签")
+        //加入书签
+        EventReporter.getInstance().addEvents(
+            ButtonClickEvent(
+                ButtonCodeForm.BUTTON_READ_ADD_BOOK_LABEL,
+                ButtonBehavior.CLICK
+            )
+        )
+    }
+
+    private fun removeBookmark() {
+        // 从数据库中删除
+        MyDatabase.getInstance(context).bookLabelEntityDao()?.deleteEntity(buildBookLabel())
+        showBookmarkState(false)
+        ToastUtil.showCustom("已从书签删除")
+    }
+
+    /**
+     * Looks the bookmark up again for the page already held. Without page content there is no known
+     * page to look up, so the item stays as it is.
+     */
+    private fun refreshBookmarkState() {
+        if (chapterContent.isNotEmpty()) {
+            loadBookmarkState()
+        }
+    }
+
+    /**
+     * A non-null row for the current user, book, chapter and position means bookmarked. A failed
+     * lookup counts as not bookmarked, so the state of an earlier page is never kept.
+     */
+    private fun loadBookmarkState() {
+        val bookmarked = try {
+            MyDatabase.getInstance(context).bookLabelEntityDao()
+                ?.getBookLabelByChapterPos(UserPrefs.userUuid, bookId, chapterId, chapterPos) != null
+        } catch (e: Exception) {
+            false
+        }
+        showBookmarkState(bookmarked)
+    }
+
+    /**
+     * The only place that writes hasBookmark, so the flag and the menu label always agree.
+     */
+    private fun showBookmarkState(bookmarked: Boolean) {
+        hasBookmark = bookmarked
+        if (bookmarked) {
+            tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_has_add_mark, 0,0,0)
+            tvAddMark?.text = "已加书签"
+        } else {
+            tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_add_mark, 0,0,0)
+            tvAddMark?.text = "加入书签"
         }
     }
 
@@ -435,29 +490,16 @@
         this.chapterContent = currentChapterContent
         Logger.debug("chapterId==$currentChapterId chapterPos=$currentChapterPos")
         // 判断书签是否已加入
-        try {
-            // A non-null row for this user, book, chapter and position means bookmarked. An
-            // exception in the lookup or the label update is caught, leaving hasBookmark and the
-            // label as they were.
-            hasBookmark = MyDatabase.getInstance(context).bookLabelEntityDao()
-                ?.getBookLabelByChapterPos(UserPrefs.userUuid, bookId, currentChapterId, currentChapterPos) != null
-            if (hasBookmark) {
-                tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_has_add_mark, 0,0,0)
-                tvAddMark?.text =  "已加书签"
-            } else {
-                tvAddMark?.setCompoundDrawablesWithIntrinsicBounds(R.drawable.bookcity_read_top_add_mark, 0,0,0)
-                tvAddMark?.text =  "加入书签"
-            }
-        } catch (e: Exception){
-
-        }
-
-
-    }
-
-    /**
-     * Updates only the book and chapter ids, names and chapter number. Author, cover, position,
-     * content, hasBookmark and the bookmark label keep their earlier values.
+        loadBookmarkState()
+
+
+    }
+
+    /**
+     * Updates the book and chapter ids, names and chapter number. Author and cover keep their
+     * earlier values. For the same book and chapter, so do position, content and bookmark state. A
+     * move to another chapter clears those three, and no bookmark can be saved until setBookInfo
+     * passes in the new page.
      */
     fun setChapterInfo(
         bookId: Long,
@@ -466,6 +508,12 @@
         chapterNo: Int,
         chapterName: String
     ) {
+        // Compared before the fields are overwritten below.
+        if (bookId != this.bookId || chapterId != this.chapterId) {
+            chapterPos = 0
+            chapterContent = ""
+            showBookmarkState(false)
+        }
         this.bookId = bookId
         this.bookName = bookName
         this.chapterId = chapterId
